A loader that shows the result of a provider call goes stale silently. Once a result is cached, every later start hands back the same bundle unless some outside code reports a content change, so screens keep old data after the provider's content has moved on. Callers should be able to give, at construction, a content URI whose changes, including those below it, make the loader load again. Watching must end when the loader is abandoned or reset, and the next start must then load afresh. Loaders built as today must behave as they do now. The dump should show the watched URI and observer.

The present onStartLoading does two things. It redelivers mBundle if there is one, and it calls forceLoad only if takeContentChanged returns true or nothing is cached. The header comment is candid about the consequence: no observer is registered here, so only an outside call to onContentChanged ever records a change. The reload path therefore exists, but nothing in the loader ever feeds it.

Take a loader whose call returned a bundle with a count of 3, and suppose the provider's data then moves to 4. Under the present lines a started loader does nothing. If it is stopped and started again, mBundle is non-null, so the bundle with 3 is delivered, takeContentChanged returns false, and no load follows. The screen shows 3 until somebody calls onContentChanged or builds a new loader. That is the gap I want to close.

The support library already has the right piece. Loader carries ForceLoadContentObserver, which turns a change notice into onContentChanged. That method loads at once when the loader is started and otherwise records the change for the next takeContentChanged. So I need no reload logic of my own, only the registration and its lifetime. With a watched URI, the same example goes differently: the notice arrives, a started loader runs the call again and delivers 4. A stopped one remembers the notice, so its next start delivers 3 at once and then forces the load that brings 4.

The tempting shortcut is to observe mUri for everyone. I decide against it for two reasons. The URI passed to CallableProvider.call says where the method is invoked, and the data behind the answer may well be announced under a different URI. More seriously, a called method can write. If it notified mUri while running, each load would trigger the next one without end, and existing loaders would acquire that risk unasked. So watching is opt-in through a sixth constructor argument, and the existing five-argument constructor delegates with null. A null notification URI means no observer at all, which keeps today's behaviour for those callers. The comment on the new constructor warns about a method that notifies its own watched URI.

Registration belongs at the top of onStartLoading, before the cache check and before forceLoad. If it came after the load had begun, a change landing between the two would be lost. Registering first means a change during a running load reaches onContentChanged, and the loader loads again. I register with descendants included, so watching a collection ending in /items also hears about a change to /items/7, which a caller showing a summary of that collection will expect.

The observer stays registered while the loader is merely stopped. That is deliberate: the stopped period is when a change has to be remembered, and unregistering on stop would bring back the stale redelivery. It goes away in onAbandon and onReset instead. An abandoned loader may not report new data, so listening further would only cause wasted calls, and a reset one must not stay referenced by the resolver. Both go through one helper that does nothing when mObserver is already null, so an abandon followed by a reset unregisters only once.

Ending the watch creates a second staleness problem. After a reset, changes go unheard, yet mBundle could still hold the earlier result, and the next start would redeliver it as though it were current. I could clear the cache in onReset, but a load still in flight at that moment may deliver afterwards and fill it again. Clearing the cache at the point of registration covers both situations: whatever is cached then was not watched continuously, so it is dropped, and the existing null check forces a load. On an ordinary restart after a stop, mObserver is already set, the helper returns early, and the cached bundle is delivered at once as before.

Two smaller details matter. The observer is created inside the registration helper and not in the constructor, because it creates a Handler and so needs a thread with a looper; the five-argument path should not gain that requirement. The field is also assigned only after registerContentObserver returns, so if that call throws, mObserver does not claim a registration that never happened and a later start can try again.

The header comment becomes false in its last sentence and has to describe both modes. The dump prints optional fields when set, so it gains the notification URI and, with it, the observer. A null observer beside a non-null URI shows that the loader is not watching at that moment, which is useful when someone wonders why a change was missed. Loaders without a notification URI print nothing extra.

Tests should pin the lifetime as well as the reload. With a watched URI, a notice while started should cause a second call, and a notice while stopped should cause one on the next start, after the cached bundle is redelivered. After a reset, a start should call again without first delivering the old bundle. An abandon followed by a reset should unregister exactly once. With the five-argument constructor, no observer should ever be registered, and a restart with a cached bundle should deliver it without a new call.

@@ -2,8 +2,10 @@
  * Loads, in the background, the Bundle returned by CallableProvider.call for a content URI, a
  * method name, an optional argument and optional extras, and caches the last result. Starting the
  * loader redelivers the cached bundle at once. It loads again only when nothing is cached or a
- * content change was recorded. No observer is registered here, so only an outside call to
- * onContentChanged records a change.
+ * content change was recorded. Without a notification URI no observer is registered, so only an
+ * outside call to onContentChanged records a change. With one, changes to that URI and below it
+ * are observed from the first start until the loader is abandoned or reset. The start that
+ * registers the observer drops any cached bundle, since changes to it may have been missed.
  */
 package com.google.android.apps.plus.content;
 
@@ -24,12 +26,23 @@
     private final String mMethod;
     private final String mArg;
     private final Uri mUri;
+    private final Uri mNotificationUri;
+    private ForceLoadContentObserver mObserver;
+
+    /**
+     * Creates a loader that observes no URI for changes.
+     */
+    public ReturnValueLoader(Context context, Uri uri, String method, String arg, Bundle extras) {
+        this(context, uri, method, arg, extras, null);
+    }
 
     /**
      * Context, uri and method must be non-null; arg and extras may be null and are passed through
-     * as given.
+     * as given. A change to notificationUri or below it makes the loader load again; null observes
+     * nothing. The called method must not itself notify notificationUri, or each load would
+     * trigger the next.
      */
-    public ReturnValueLoader(Context context, Uri uri, String method, String arg, Bundle extras) {
+    public ReturnValueLoader(Context context, Uri uri, String method, String arg, Bundle extras, Uri notificationUri) {
         super(context);
         if (context == null) {
             throw new NullPointerException();
@@ -42,6 +55,7 @@
             this.mMethod = method;
             this.mArg = arg;
             this.mExtras = extras;
+            this.mNotificationUri = notificationUri;
         }
     }
 
@@ -50,11 +64,43 @@
     }
 
     protected void onStartLoading() {
+        registerObserver();
         if (this.mBundle != null) {
             deliverResult(this.mBundle);
         }
         if (takeContentChanged() || this.mBundle == null) {
             forceLoad();
+        }
+    }
+
+    protected void onAbandon() {
+        super.onAbandon();
+        unregisterObserver();
+    }
+
+    protected void onReset() {
+        super.onReset();
+        unregisterObserver();
+    }
+
+    /**
+     * Does nothing without a notification URI or when already registered. A bundle cached before
+     * registration was not watched for changes, so it is dropped and loaded again.
+     */
+    private void registerObserver() {
+        if (this.mNotificationUri == null || this.mObserver != null) {
+            return;
+        }
+        ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(this.mNotificationUri, true, observer);
+        this.mObserver = observer;
+        this.mBundle = null;
+    }
+
+    private void unregisterObserver() {
+        if (this.mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(this.mObserver);
+            this.mObserver = null;
         }
     }
 
@@ -88,6 +134,14 @@
             writer.print("mExtras=");
             writer.println(this.mExtras);
         }
+        if (this.mNotificationUri != null) {
+            writer.print(prefix);
+            writer.print("mNotificationUri=");
+            writer.println(this.mNotificationUri);
+            writer.print(prefix);
+            writer.print("mObserver=");
+            writer.println(this.mObserver);
+        }
         if (this.mBundle != null) {
             writer.print(prefix);
             writer.print("mBundle=");
